`buttonLoading` in `UpdatePasswordViewModel` starts as `View.GONE` and stays there, so a button indicator that follows it never appears while a password change is in progress. It should be `View.VISIBLE` from the moment an accepted call to `updatePasswordOtp` or `updatePassword` starts until its request ends, and `View.GONE` otherwise. If both requests overlap, it should stay visible until the last one ends, and a failed or cancelled request must not leave it stuck. Rejected input should not show it. The emissions on both response flows must stay as they are.

`buttonLoading` is a public `MutableLiveData` that holds `View.GONE`, and its own comment says that nothing here changes it. Both request functions emit `ResponseWrapper.Loading()` and then suspend in the repository, but neither touches `buttonLoading`. The view model therefore exposes a visibility value that contradicts its own flows: the flow says loading while the LiveData says gone. A layout probably binds to this property, and if so its indicator never appears during the request.

The view model is the right place to fix this, because it knows exactly when a request starts and ends. `UpdatePasswordFragment` calls both functions and collects the `updatePasswordOtp` flow, so it could in principle translate each wrapper into a visibility. That would leave `buttonLoading` as a dead property, though, and it would tie the state to a collector being active. These flows have no replay, so a collector that is absent when the result arrives would never learn that it should hide the indicator. LiveData keeps its last value, so it suits this state better.

Setting `View.VISIBLE` before each request and `View.GONE` after it would cover the simple case, but the two functions launch separate coroutines that share one property. Suppose `updatePasswordOtp` is still waiting when `updatePassword` starts. With plain assignments, whichever request finishes first would hide the indicator while the other is still running. I prefer a small count of active requests, where only the request that brings the count back to 0 sets `View.GONE`. Two such requests take the count from 0 to 1 to 2. The first completion leaves it at 1 with the value still `View.VISIBLE`, and the second hides the indicator.

The count can be a plain `Int`. Both functions run in `viewModelScope`, which uses the main dispatcher, so the increments and decrements do not race. The same fact lets me assign `buttonLoading.value` directly instead of calling `postValue`. Since both functions need identical bookkeeping, I put it in one private suspending helper that takes the request as a lambda and returns its response.

The decrement belongs in a `finally` block. If the repository call throws, or the scope is cancelled while the call is suspended, the count must still go down, otherwise a later request could never bring it back to 0. The helper does not catch anything, so an exception propagates just as it does today. The helper wraps the `Loading` emission and the repository call, but not the final emission. `emit` on a flow without a buffer can wait for a slow collector, and that wait should not prolong the indicator. As a result, `buttonLoading` is already `View.GONE`, unless the other request is still active, when the result reaches a collector.

Take `updatePassword` with the passwords "old1", "new1" and "new1" and the code "1234". Under the present lines the flow gets `Loading` and then the handled response, while `buttonLoading` remains `View.GONE` throughout. Under the new lines `buttonLoading` becomes `View.VISIBLE` first, then the same `Loading` goes out, the request is sent with 1234, `buttonLoading` returns to `View.GONE`, and the same response is emitted. With the code "12ab", `toIntOrNull` gives null and the coroutine returns before it reaches the helper, so the indicator never flickers for rejected input.

The public surface keeps its names and types, and both flows carry the same values in the same order, so the calls in the fragment still compile and behave as before. The one difference a caller can notice is that `buttonLoading` now changes. It still has to be checked whether any screen code writes to `buttonLoading` itself, because such writes would now be redundant and could conflict with the count. The comments that describe the property also need to say what it now does.

A test should use a repository whose calls can be held open. It should pin down that the value is `View.VISIBLE` while a call is pending and `View.GONE` once it completes, that finishing one of two overlapping requests keeps it visible, and that cancelling a pending request hides it. It should also confirm that an empty password or a non-numeric code leaves the value at `View.GONE`.

@@ -3,6 +3,7 @@
  * then updatePassword sends the passwords together with that code. Each call runs in
  * viewModelScope and emits Loading on its own SharedFlow, then the result of handleResponse. These
  * flows have no replay, so collectors must subscribe before a call or they miss its emissions.
+ * buttonLoading is View.VISIBLE while at least one of the two requests is running.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -22,9 +23,27 @@
 
 class UpdatePasswordViewModel(private val repository: UpdatePasswordRepository) : ViewModel() {
     /**
-     * Starts as View.GONE; nothing here changes it.
+     * View.VISIBLE while an OTP or password request is running, View.GONE otherwise.
      */
     val buttonLoading = MutableLiveData(View.GONE)
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Shows buttonLoading while [request] runs. Requests may overlap, so only the last one to
+     * end hides it again, also when it fails or is cancelled.
+     */
+    private suspend fun <T> withButtonLoading(request: suspend () -> T): T {
+        activeRequests++
+        buttonLoading.value = View.VISIBLE
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) buttonLoading.value = View.GONE
+        }
+    }
 
     private val _updatePasswordResponse = MutableSharedFlow<ResponseWrapper<Any?>>()
     val updatePasswordResponse: SharedFlow<ResponseWrapper<Any?>> = _updatePasswordResponse.asSharedFlow()
@@ -43,18 +62,20 @@
             // The one-time code must be numeric
             if (otcCode?.toIntOrNull() == null) return@launch
 
-            _updatePasswordResponse.emit(ResponseWrapper.Loading())
+            val response = withButtonLoading {
+                _updatePasswordResponse.emit(ResponseWrapper.Loading())
 
-            // otcCode is known non-null here, and the code is sent as an Int, so "0042" goes out
-            // as 42 and leading zeros are lost.
-            val request = UpdatePasswordRequest(
-                oldPassword,
-                newPassword,
-                confirmPassword,
-                otcCode.toInt()
-            )
+                // otcCode is known non-null here, and the code is sent as an Int, so "0042" goes
+                // out as 42 and leading zeros are lost.
+                val request = UpdatePasswordRequest(
+                    oldPassword,
+                    newPassword,
+                    confirmPassword,
+                    otcCode.toInt()
+                )
 
-            val response = repository.updatePassword(request)
+                repository.updatePassword(request)
+            }
 
             _updatePasswordResponse.emit(handleResponse(response, context))
 
@@ -74,9 +95,12 @@
             if (oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) return@launch
 
 
-            _updatePasswordOtp.emit(ResponseWrapper.Loading())
+            val response = withButtonLoading {
+                _updatePasswordOtp.emit(ResponseWrapper.Loading())
+                repository.updatePasswordOtp()
+            }
 
-            val result = handleResponse(repository.updatePasswordOtp(), context)
+            val result = handleResponse(response, context)
 
             _updatePasswordOtp.emit(result)
 
